When performance traces go missing, the log gives no help. Starting, ending or cancelling a trace writes nothing, whether the call reaches the metrics configuration or is dropped because isEnabled() reads true. reportScreenInteractive is just as silent when it is dropped.

We want debug-level log output that shows, per trace id, which of these calls were dropped and which went through, how long a trace had been open when it was ended or cancelled, and whether a start or stop has no sensible counterpart. What is forwarded, and when, must not change.

The three trace paths all have the same shape: check the id, return early if isEnabled() reads true, otherwise touch Timber and forward to MetricsConfigHolder.metricsConfig(). The Timber line is Timber.Forest.getClass(), which discards its result and logs nothing. So the spot where a message belongs is already there, but it has no output. The early return is equally quiet, and so is the one in reportScreenInteractive.

That leaves several different situations looking identical from outside. A trace can be missing because the flag stopped it, because nobody started it, because it was cancelled before it was ended, or because the configuration did something with it afterwards. The first three can be told apart right here, and this is the one place that sees both the flag and the trace id. The flag also reads backwards, since a true isEnabled() means the call is dropped, so the message should spell that out.

The smallest option is to turn each getClass() line into a plain debug message. That shows that a call went through, but the reader still has to pair starts and stops by hand. Traces are only meaningful in pairs, and the program starts and cancels them from different classes, so I want the pairing in the message itself. A small map from trace id to start time is enough: a start stores a time, an end or cancel takes it out again and prints the elapsed milliseconds.

The messages have to sit where the flag is checked and the call is forwarded, not in the public startTrace and cancelTrace methods. Several callers go straight to PerfMetricsReporter.dispatch with the packed arguments, and logging in the public methods would miss them. Placed next to the forwarding calls, both routes produce the same lines.

I make the map static. The configuration is fetched from a holder through a static call, so two reporter instances probably feed the same traces, and a start through one may be ended through the other. A per-instance map would report a false mismatch there. Calls can arrive from different threads, so it is a ConcurrentHashMap, where put and remove each hand back the previous value in one step. It rejects null keys, but checkNotNull has already run on the id in all three paths. An id that is never stopped keeps one entry, and a repeated start replaces it, so the map is bounded by the number of distinct ids. Ids the program uses, such as manual_login and custom_password, are fixed names.

Take startTrace with manual_login while the flag is true. Today it returns and leaves no sign. With the new lines it logs "startTrace(manual_login) dropped: isEnabled() is true" and returns in the same way, without storing a start time. With the flag false, today's call is forwarded silently. Now it logs "startTrace(manual_login)" first. If the start time is 5,000,000,000 ns and endTrace arrives at 6,250,000,000 ns, the second message is "endTrace(manual_login) after 1250 ms".

The mismatches come from the same lookup. A cancelTrace for manual_login with nothing stored logs "cancelTrace(manual_login): no open start", and a second start 300 ms after the first logs "startTrace(manual_login): already open for 300 ms" and restarts the clock. Everything stays at debug level. A cancel without a start is probably routine when a screen simply tidies up, and a warning for it would be noise. The call is still forwarded in every one of these cases, because the map only feeds messages and must never decide anything.

The message is written before the forwarding call, where the Timber line already stands. If the configuration throws, the log still shows the attempt. The price is that a start that throws stays in the map, and a later stop then reports a time for it. The wording only claims when the call was made, so I accept that.

reportScreenInteractive needs one message of its own. When it goes through, it ends app_start_to_interactive by calling endTrace, which logs for itself. When the flag stops it, endTrace is never reached, so I log the drop there with the screen name. A null name simply prints as null. Its else branch divides by zero before it looks at enabled, so no drop can be observed there and I leave it alone. The counter arithmetic around all of these returns stays untouched too.

A test should plant a recording Timber tree and pin down the drop message for each of the four calls, the normal start and stop pair, the stop without a start, and the double start. It should also check that the configuration receives exactly the same trace calls in each case, and that a direct dispatch logs the same as the public method. Since the map is static, each case should use its own trace id. The elapsed value is best matched as a number and not as an exact figure.

@@ -11,6 +11,7 @@
 import com.taltedex.performance.core.analytics.MetricUnit;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 
@@ -25,6 +26,10 @@
 
     private static int counterA = 1;
     private static int counterB = 0;
+    // System.nanoTime() of each forwarded start, by trace id, until that trace is ended or
+    // cancelled. Static because metricsConfig() is shared as well. Only the log messages use it.
+    private static final Map<String, Long> openTraceStarts = new ConcurrentHashMap<>();
+
     /**
      * Read through getValue() on every isEnabled() call. A true result makes the reporting methods
      * return early.
@@ -60,13 +65,14 @@
         
         // A true flag means the call returns without reaching MetricsConfigHolder.
         if (reporter.isEnabled()) {
+            logDropped("startTrace", traceId);
             int i4 = counterA + 11;
             counterB = i4 % 128;
             int i5 = i4 % 2;
             return null;
         }
         
-        Timber.Forest.getClass();
+        logStart(traceId);
         
         MetricsConfigHolder.metricsConfig().startTrace(traceId);
         return null;
@@ -116,7 +122,10 @@
         counterB = i2 % 128;
         
         if (i2 % 2 == 0) {
-            if (isEnabled()) return;
+            if (isEnabled()) {
+                logDropped("reportScreenInteractive", screenName);
+                return;
+            }
         } else {
             boolean enabled = isEnabled();
             int zero = 62 / 0;
@@ -264,13 +273,14 @@
         Preconditions.checkNotNull(traceId, "");
         
         if (isEnabled()) {
+            logDropped("endTrace", traceId);
             int i4 = counterA + 71;
             counterB = i4 % 128;
             int i5 = i4 % 2;
             return;
         }
         
-        Timber.Forest.getClass();
+        logStop("endTrace", traceId);
         
         MetricsConfigHolder.metricsConfig().endTrace(traceId);
         
@@ -359,10 +369,11 @@
         Preconditions.checkNotNull(traceId, "");
 
         if (reporter.isEnabled()) {
+            logDropped("cancelTrace", traceId);
             return null;
         }
 
-        Timber.Forest.getClass();
+        logStop("cancelTrace", traceId);
 
         MetricsConfigHolder.metricsConfig().cancelTrace(traceId);
 
@@ -371,4 +382,42 @@
         int i5 = i4 % 2;
         return null;
     }
+
+    /**
+     * Logs a call that is not forwarded because isEnabled() reads true. The argument is the trace
+     * id, or the screen name for reportScreenInteractive.
+     */
+    private static void logDropped(String call, String argument) {
+        Timber.Forest.d("%s(%s) dropped: isEnabled() is true", call, argument);
+    }
+
+    /**
+     * Logs a start that is about to be forwarded and remembers its time. A start for an id that is
+     * still open replaces the earlier time, and the message says so.
+     */
+    private static void logStart(String traceId) {
+        Long earlier = openTraceStarts.put(traceId, System.nanoTime());
+        if (earlier == null) {
+            Timber.Forest.d("startTrace(%s)", traceId);
+        } else {
+            Timber.Forest.d("startTrace(%s): already open for %d ms", traceId, elapsedMillis(earlier));
+        }
+    }
+
+    /**
+     * Logs an endTrace or cancelTrace that is about to be forwarded, with the time since the
+     * remembered start, and forgets that start.
+     */
+    private static void logStop(String call, String traceId) {
+        Long start = openTraceStarts.remove(traceId);
+        if (start == null) {
+            Timber.Forest.d("%s(%s): no open start", call, traceId);
+        } else {
+            Timber.Forest.d("%s(%s) after %d ms", call, traceId, elapsedMillis(start));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
